Picking a picture from the gallery on the note screen fails for many sources. The code only accepts a picture whose file path it can read from the media DATA column. Many document and cloud providers give no such path, or one the app cannot read. The user then gets "图片选择失败" or no picture at all.

Any picture the system picker returns should be attachable, whether or not a readable file lies behind it. Pictures that do have a path should keep working as now. No temporary files should be left behind.

Today the REQUEST_PICK branch of onActivityResult turns the returned URI into a file path in one way only. It queries the MediaStore.Images.Media.DATA column. If the query returns no cursor, it falls back to uri.getPath(). It then calls moveToFirst without checking the result and reads the column through getColumnIndexOrThrow. The path it gets is lower-cased, checked against ImageSaver.IMAGE_EXTENSIONS and handed to ImageSaver.saveScaledImage as a File. Every step assumes a real, readable file sits behind the URI.

That assumption breaks for a large class of pickers. Document providers and cloud galleries often answer the DATA query with a null value. In that case path.toLowerCase() throws a NullPointerException. The outer catch turns it into the "图片选择失败" toast. If the cursor is empty, moveToFirst returns false and getString throws, with the same result. When the query yields no cursor at all, uri.getPath() gives the path part of a content URI. That is not a file-system path, so saveScaledImage is handed a File that does not exist. On newer platform versions even a real DATA path may not be readable by the app. The user sees a picker that seems to work and then silently refuses the picture.

What I want is a two-stage lookup. First I try to find a path that names a file the app can actually read. A file URI is used directly. Otherwise I use the DATA column, or the URI's own path when the query yields no cursor as before. In every case the candidate is accepted only if new File(path).canRead() holds. When no such path exists, the picture is read through ContentResolver.openInputStream and copied into a temporary file. That copy then goes through exactly the same extension check and scaling as a path from the gallery. The content resolver is the one channel every provider must support, so this fallback covers the sources the DATA column misses.

I considered dropping the DATA lookup entirely and always copying through the resolver. That would be simpler, but it would copy every picture twice: once into the temp file and once by ImageSaver. Pictures with a readable path would also stop behaving exactly as they do now. Keeping the path route first means the ordinary MediaStore pick is unchanged. The copy is paid only when it is needed.

The temporary file needs a name and a place. launchCamera already builds one: a prefix, the current time formatted as yyyyMMdd_HHmmss, an extension, all in getExternalFilesDir(Environment.DIRECTORY_PICTURES). I pull that into a small private helper that takes the prefix and extension. launchCamera calls it with "record_temp_" and "jpg", which gives the same name it builds today. For example, a shot taken at 2024-03-05 14:30:12 still becomes record_temp_20240305_143012.jpg. The gallery copy uses "pick_temp_", so the two kinds of temp file never collide. cameraFile, getCameraFile and REQUEST_CAMERA stay as they are. The sdcard permission listener's call into launchCamera keeps working.

The extension of the copy matters, because the existing check against ImageSaver.IMAGE_EXTENSIONS works on the path's ending. I derive it from the MIME type the resolver reports, via MimeTypeMap.getSingleton().getExtensionFromMimeType. If the type is missing, does not start with "image/", or maps to no extension, the copy helper returns null. The branch then treats it like any non-photo and shows "请选择照片". An image/jpeg pick at the same moment becomes pick_temp_20240305_143012.jpg. That passes the same endsWith test a real .jpg path would pass, whether or not the entries in IMAGE_EXTENSIONS carry the dot.

The path lookup itself becomes sturdier, in a helper that returns null instead of throwing. I check moveToFirst and use getColumnIndex with a bounds check. Any exception from the query, such as a provider refusing the projection, is printed and treated as "no path". The cursor is closed in a finally block, where today it is closed only on the success path. None of this changes the result for a normal MediaStore URI with a readable DATA value. It only turns today's failure cases into a fall-through to the copy.

Cleanup is the other half. The camera branch deletes the full-size shot once a scaled copy exists. The gallery branch must likewise delete its temporary copy, but whatever happens. That covers the not-a-photo toast, a null from saveScaledImage, an exception from ImageSaver, and success. So the branch keeps the copy in a local declared before the try and deletes it in a finally with FileUtils.deleteQuietly. The early returns inside the try still run the finally. The only case where I must not delete is if saveScaledImage handed back the very path it was given. The camera code deleting unconditionally suggests it always writes a new file, but I compare the returned path with the copy's path anyway. Inside the copy helper, a failed copy deletes the half-written target before rethrowing. A stream the resolver cannot open becomes an IOException. Both end in the existing "图片选择失败" toast.

To compare the two versions concretely, take a pick from a cloud gallery whose DATA column is null and whose type is image/jpeg. Today: path is null, toLowerCase throws, and the user sees "图片选择失败" with nothing added. After the change: queryPickedPath returns null, the stream is copied to pick_temp_<time>.jpg, the copy is scaled within 960×960, and the scaled file goes into both the adapter and picFiles. Then the temp copy is removed. For an ordinary MediaStore pick whose DATA is a readable /storage/.../IMG_1.jpg, both versions scale that file directly and leave it in place.

A pick that returns a PDF shows the other side. Today the DATA path, if any, fails the extension check and the user sees "请选择照片". If there is no path, the user sees "图片选择失败". Now the MIME type application/pdf makes the copy helper return null, and the user consistently sees "请选择照片". No temp file is written at all, because the type check comes before the target file is created.

A null URI from data.getData() still fails as today. The helper's getScheme call throws inside the outer try, and the existing catch shows "图片选择失败". I keep that catch and its toast text as they are, and the "请选择照片" text too. Only the routes that lead to them change.

The comments need to follow. The header comment says new gallery pictures are simply scaled. It should now mention the copy through the content resolver. The comment above the pick branch describes only the DATA lookup and the uri.getPath fallback. The "left in place" comment has to say that a temporary copy, unlike the gallery's own file, is deleted. launchCamera's naming comment stays true, since the helper produces the same name. New imports are ContentResolver for SCHEME_FILE, MimeTypeMap, IOException and InputStream. The commons-io FileUtils is already used fully qualified, so I use its copyInputStreamToFile and deleteQuietly the same way.

A test should pin down several cases through the result path of REQUEST_PICK. A content URI whose DATA column is null but whose stream holds a JPEG ends with exactly one scaled file in picFiles and no pick_temp_ file left behind. A URI with a readable DATA path is scaled from that path and never copied. A non-image MIME type produces the "请选择照片" toast and writes nothing. A provider whose stream cannot be opened produces "图片选择失败" and leaves no partial file. A camera shot's temp file is still named record_temp_ plus the timestamp and .jpg.

@@ -1,7 +1,9 @@
 /*
  * A note editor with attached pictures. It restores earlier pictures and URLs from the user
- * session and adds new ones from the camera or gallery after permission requests; each new picture
- * is scaled through ImageSaver within 960×960 and added to both the grid adapter and picFiles. On
+ * session and adds new ones from the camera or gallery after permission requests; a gallery pick
+ * without a readable file path is first copied through the content resolver into a temporary file.
+ * Each new picture is scaled through ImageSaver within 960×960 and added to both the grid adapter
+ * and picFiles. On
  * save, any files are uploaded with UploadAddTransactionAction, and the returned photo list
  * replaces picUrls. saveResult then writes the files and URLs back to the session and returns the
  * note, files and URLs to the caller. Permission outcomes are handled by separate listener classes
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -28,6 +31,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -51,6 +55,8 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -315,14 +321,20 @@
         pickMenuDialog.show();
     }
 
+    /**
+     * A file in the app's external pictures directory named by the prefix, the current time in
+     * yyyyMMdd_HHmmss form and the extension; used for camera shots and copied gallery pictures.
+     */
+    private File newTempPictureFile(String prefix, String extension) {
+        String fileName = prefix + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        fileName += "." + extension;
+        return new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
+    }
+
     public void launchCamera() {
-        Date date = new Date();
         // The name is "record_temp_" plus the current time in yyyyMMdd_HHmmss form and ".jpg",
         // placed in the app's external pictures directory.
-        String fileName = "record_temp_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(date);
-        fileName += ".jpg";
-
-        cameraFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
+        cameraFile = newTempPictureFile("record_temp_", "jpg");
 
         try {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -359,6 +371,71 @@
     }
 
     /**
+     * Looks up a readable file path for a gallery pick: the path of a file URI, otherwise the media
+     * DATA column, or the URI's own path when the query returns no cursor. Returns null when no
+     * readable file stands behind the URI, as with many document and cloud providers.
+     */
+    private String queryPickedPath(Uri uri) {
+        String path = null;
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            path = uri.getPath();
+        } else {
+            Cursor cursor = null;
+            try {
+                String[] filePathColumn = {MediaStore.Images.Media.DATA};
+                cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+                if (cursor == null) {
+                    path = uri.getPath();
+                } else if (cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    if (columnIndex >= 0) {
+                        path = cursor.getString(columnIndex);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        if (path == null || !new File(path).canRead()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Copies a picked picture that has no readable path into a temporary file whose extension
+     * follows the MIME type the resolver reports. Returns null when the content is not an image.
+     */
+    private File copyPickedImage(Uri uri) throws IOException {
+        String type = getContentResolver().getType(uri);
+        if (type == null || !type.startsWith("image/")) {
+            return null;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null) {
+            return null;
+        }
+        File target = newTempPictureFile("pick_temp_", extension);
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("no stream for picked image");
+        }
+        try {
+            org.apache.commons.io.FileUtils.copyInputStreamToFile(in, target);
+        } catch (IOException e) {
+            org.apache.commons.io.FileUtils.deleteQuietly(target);
+            throw e;
+        } finally {
+            in.close();
+        }
+        return target;
+    }
+
+    /**
      * Request codes that onActivityResult uses to tell gallery results from camera results.
      */
     public final int REQUEST_PICK = 1;
@@ -367,36 +444,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A gallery pick is resolved to a file path through the media DATA column; when the query
-        // returns no cursor, the URI's own path is used.
+        // A gallery pick is used through a readable file path when one exists (a file URI, the
+        // media DATA column, or the URI's own path when the query returns no cursor). Without one,
+        // the picture is copied through the content resolver into a temporary file first.
         if (requestCode == REQUEST_PICK) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
+                    File tempCopy = null;
+                    String newFile = null;
                     try {
                         Uri uri = data.getData();
-                        Cursor cursor = null;
                         // 取得所选图片的路径
-                        String path = null;
-
-                        String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                        cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
-                        if (cursor == null) {
-                            path = uri.getPath();
-                        } else {
-                            int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                            cursor.moveToFirst();
-                            path = cursor.getString(columnIndex);
-                        }
-                        if (cursor != null) {
-                            cursor.close();
+                        String path = queryPickedPath(uri);
+                        if (path == null) {
+                            tempCopy = copyPickedImage(uri);
+                            if (tempCopy != null) {
+                                path = tempCopy.getPath();
+                            }
                         }
                         // The path must end with one of ImageSaver.IMAGE_EXTENSIONS after
                         // lower-casing; otherwise a toast asks for a photo and nothing is added.
                         Boolean flag = false;
-                        for (String name : ImageSaver.IMAGE_EXTENSIONS) {
-                            if (path.toLowerCase().endsWith(name)) {
-                                flag = true;
-                                break;
+                        if (path != null) {
+                            for (String name : ImageSaver.IMAGE_EXTENSIONS) {
+                                if (path.toLowerCase().endsWith(name)) {
+                                    flag = true;
+                                    break;
+                                }
                             }
                         }
                         if (!flag) {
@@ -404,8 +478,9 @@
                             return;
                         }
                         // Only the scaled copy is recorded; the chosen gallery file is left in
-                        // place. Any exception in this block shows a failure toast.
-                        String newFile = ImageSaver.saveScaledImage(new File(path), MAX_PIC_SIZE, MAX_PIC_SIZE_H);
+                        // place, while a temporary copy is deleted once this block ends. Any
+                        // exception in this block shows a failure toast.
+                        newFile = ImageSaver.saveScaledImage(new File(path), MAX_PIC_SIZE, MAX_PIC_SIZE_H);
                         if (newFile != null) {
                             picAdapter.addPicRecord(newFile);
                             picAdapter.notifyDataSetChanged();
@@ -414,6 +489,10 @@
                     } catch (Exception e) {
                         UiUtil.showToast("图片选择失败", this);
                         return;
+                    } finally {
+                        if (tempCopy != null && !tempCopy.getPath().equals(newFile)) {
+                            org.apache.commons.io.FileUtils.deleteQuietly(tempCopy);
+                        }
                     }
                 }
             }
